getCacheDirPath crashes when external storage reads as mounted but Android offers no external cache directory. It should give the internal cache path instead. Likewise, a missing external files directory is an expected case when choosing the base directory, so it should not print an exception trace.

The mounted state and the availability of an app-specific external directory are two separate answers from Android. getExternalCacheDir can return null while getExternalStorageState still says "mounted", for instance when storage goes away between the two calls. getCacheDirPath trusts the state alone and calls getPath directly on the result, so it ends in a NullPointerException although the internal cache directory is a usable answer. The base directory lookup has the same gap in a milder form: it calls getAbsolutePath on whatever getExternalFilesDir returns and relies on the surrounding catch to absorb the NullPointerException, which prints a stack trace for a situation its own comment already describes as possible.

In getCacheDirPath I hold the directory as a File and choose the internal one whenever no external one came back. That covers both unmounted storage and the null case with one condition. Wrapping the call in a try and catch, as the base directory lookup does, would also stop the crash, but it would turn an ordinary answer into an exception and could hide unrelated failures. For the files directory I test the result before asking for its path and keep the catch, so a genuine exception is still printed.

Suppose the state is "mounted", getExternalCacheDir returns null and the internal cache is /data/app/cache. The present code throws; the new code returns /data/app/cache/cache. If the external cache is /sdcard/x/cache, both give /sdcard/x/cache/cache. With getExternalFilesDir returning null, path stays null before and after, so the next fallback is tried just as today, only without the trace.

The comment on getCacheDirPath has to mention availability as well as the mounted state, and the one about the caught exception must change because it stops being true. A test should pin down three cases for the cache path: mounted with a directory, mounted with null, and not mounted. Another should check that a null external files directory leads on to the next fallback with nothing printed.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * Appends "/cache" to the external cache directory when storage is mounted, otherwise to the
-     * internal one; the directory is not created.
+     * Appends "/cache" to the external cache directory when storage is mounted and that directory
+     * is available, otherwise to the internal one; the directory is not created.
      */
     public static String getCacheDirPath() {
-        String cacheDir = null;
+        File cacheDir = null;
         if (isSdCardMounted()) {
-            cacheDir = AppContext.getInstance().getExternalCacheDir().getPath();
-        } else {
-            cacheDir = AppContext.getInstance().getCacheDir().getPath();
+            // Can be null even though the state reads as mounted.
+            cacheDir = AppContext.getInstance().getExternalCacheDir();
         }
-        return cacheDir + "/cache";
+        if (cacheDir == null) {
+            cacheDir = AppContext.getInstance().getCacheDir();
+        }
+        return cacheDir.getPath() + "/cache";
     }
 
     /**
@@ -105,9 +107,12 @@
         String path = null;
         if ("mounted".equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
             try {
-                // getExternalFilesDir can return null, and the NPE this causes is caught here so
-                // the next fallback is tried.
-                path = this.context.getExternalFilesDir(null).getAbsolutePath();
+                // getExternalFilesDir can return null; path then stays null and the next fallback
+                // is tried.
+                File externalDir = this.context.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    path = externalDir.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
